When two picture sections in the picker are empty together, the second removal can hit the wrong row, because the first one has already shifted the list. A section with pictures may disappear while an empty one stays. Each delayed removal should affect only the section that asked for it, at its current place, and should do nothing if that section is already gone or no longer empty.

bind decides that a section is empty while the outer list is binding, but it does not remove the section at that moment. It launches a coroutine on Dispatchers.Main, so removeEmptyView(position) runs after bind returns. That delay is right, because the outer list should not change in the middle of its own binding. The problem is the captured position, which describes the list as it was at bind time. Any removal that runs earlier in the queue can make it wrong.

Take four sections where index 1 is type 1 with an empty profilePicture, index 2 is type 2 with an empty defaultProfileImg, and index 3 has pictures. If both empty sections bind in one pass, the present code calls removeEmptyView(1) and then removeEmptyView(2). After the first call, the section that was at index 3 sits at index 2, so the second call drops the section with pictures and the empty one stays. If index 3 does not exist, the second call passes 2 for a list of two items, which is out of range. With the new lines, the second call looks up its own section, finds it at index 1 and passes 1.

I keep the ImageList object instead of the number and look it up in data when the coroutine runs. The comparison uses ===, because two empty sections could be equal by value and I want the exact one that was bound. Reading the holder's adapter position at that time is another option, but a holder can be rebound to a different section before the coroutine runs, so it is a weaker link to the section. Removing directly inside bind would avoid the stale index, but it would give up the delay that the existing comment explains.

Two more cases follow from the same delay. If one section is bound twice before its removal runs, the second lookup returns -1 and nothing happens, whereas today a neighbour could be removed. If the section receives pictures in the meantime, it is no longer empty and should stay, so I check emptiness again just before the call. Both checks need the same condition, so it moves into one private function with its type tests and !! operators unchanged. Type 3 with an empty list therefore still reaches the else branch.

This relies on removeEmptyView removing from the same list that is passed to bind, which is probably so but should be checked. If the adapter works on a separate copy, data never shrinks and the lookup simply gives the bind-time index, as today. The signature of bind does not change, so ProfilePicListAdapter needs no change. A test should bind two adjacent empty sections before the main queue runs, then check that only those two are gone. It should also cover a double bind and a section filled before the removal runs.

@@ -82,11 +82,14 @@
         // Type 1 with an empty profilePicture list, or type 2 with an empty defaultProfileImg
         // list, leads to removal. Type 3 with an empty list still takes the else branch.
         when {
-            (data[position].type == 1 && data[position].profilePicture!!.isEmpty()) || (data[position].type == 2 && data[position].defaultProfileImg!!.isEmpty()) -> {
+            isEmptySection(data[position]) -> {
+                // Keeps the section rather than its position, which an earlier removal can shift
+                // before the posted call runs.
+                val section = data[position]
                 (GlobalScope).launch(Dispatchers.Main) {
                     // Dispatchers.Main posts the call, so the removal runs after this bind returns
                     // rather than in the middle of the outer list's binding.
-                    socialAdapter.removeEmptyView(position)
+                    removeSection(data, section, socialAdapter)
                 }
             }
 
@@ -110,4 +113,24 @@
         listItems?.adapter = homeTileAdapter
     }
 
+    // True for type 1 with no recent paths and for type 2 with no default images.
+    private fun isEmptySection(section: ImageList): Boolean {
+        return (section.type == 1 && section.profilePicture!!.isEmpty()) ||
+                (section.type == 2 && section.defaultProfileImg!!.isEmpty())
+    }
+
+    // Drops the section from wherever it now sits in the list. Does nothing when it has already
+    // been removed or has received pictures since it was bound.
+    private fun removeSection(
+        data: ArrayList<ImageList>,
+        section: ImageList,
+        socialAdapter: ProfilePicListAdapter
+    ) {
+        val currentPosition = data.indexOfFirst { it === section }
+        if (currentPosition == -1 || !isEmptySection(section)) {
+            return
+        }
+        socialAdapter.removeEmptyView(currentPosition)
+    }
+
 }
